Corrected fund amounts are looked up again and again by their combination of accounting year, priority axis, fund and control id, and grouped by the account or draft they belong to. The mapping declares no index for those columns, so lookups on that combination or on the account and draft references can scan the whole table. Reading which account or draft a row belongs to is only possible through the lazy relations, which may load a whole Account or AccountDraft just to compare keys. These paths should be cheap without changing what is stored or how the relations behave.

The entity maps `account_corrected_fundamount` with a plain `@Table(name = ...)` and nothing else. The rows are identified in practice by four not-null values: `priority_axis_id`, `fund`, `control_id` and `accounting_year_id`. Any query that picks the corrected totals for one such combination, for example accounting year 3, priority axis 2, fund "F1" and control 5, filters on exactly those columns. With no index declared, the database can only answer by scanning the table. The same holds for the two foreign key columns `account_id` and `account_draft_id`, which every query from an Account or a draft towards its corrected amounts has to filter on.

The second cost sits in the Java code. `getAccount()` and `getAccountDraft()` are `FetchType.LAZY`. Code that only wants to know whether two rows belong to the same draft, or wants to group rows by account id, has to go through these relations. Depending on the provider, touching the returned proxy to read its key can initialise it and issue one select per row. Over a collection of corrected amounts that adds up quickly. The key is already sitting in the row, so those loads buy nothing.

For the lookups I declare indexes in the `@Table` annotation through `javax.persistence.Index`. One composite index covers `accounting_year_id, priority_axis_id, fund, control_id`, with the accounting year first because that is probably the broadest filter and queries are most likely scoped to one year. Two single-column indexes cover `account_id` and `account_draft_id`. I deliberately do not declare a unique constraint on the four keys. That would be a stronger claim about the data than this mapping makes, and it would turn existing duplicate rows into insert failures. An index only changes how fast rows are found, not which rows may exist.

For the key access I map `account_id` and `account_draft_id` a second time as plain `Integer` properties, `accountId` and `accountDraftId`, with `insertable = false, updatable = false`. That is the standard JPA way to expose a foreign key column next to its relation. The `@ManyToOne` stays the only writer of those columns, so nothing about how rows are saved changes. Because the entity uses property access, each needs a getter and setter pair. I make the setters protected, which JPA permits, so callers cannot mistake them for a way to re-point the relation. I also add `COLUMN_ACCOUNT_ID` and `COLUMN_ACCOUNT_DRAFT_ID` next to the existing constants so query paths can name the new properties the same way as the others.

I considered making `getAccountId()` derive the value from `account` instead. That would need this class to call into Account, and it would reintroduce the very proxy access I want to avoid. The read-only column is simpler and provider-neutral.

The edge cases come from the read-only mapping. On a new instance, and on an instance whose `setAccount` was just called, `accountId` keeps whatever it held before until the row is reloaded or refreshed. The provider does not copy the relation's key into a non-insertable property on persist. For example, a row loaded with `account_id` 17 and `account_draft_id` null gives `getAccountId()` 17 and `getAccountDraftId()` null without touching either proxy. Today the same answer needs `getAccount()` and a look into its proxy. If someone then calls `setAccount` with another account, `getAccountId()` still says 17 until reload. The javadoc on the new getters says exactly that, so nobody reads them as live mirrors of the relation.

The indexes take effect only where the schema is generated from the mappings. If the database is maintained by migration scripts, which is probably the case, the same three indexes still have to be added there. That needs checking before relying on them. Existing callers are unaffected. `IAccountCorrectedFundamountDAO` keeps the same entity and id type, and `Account.setAccountCorrectedFundamounts` still works against the unchanged `account` relation. All existing constructors, getters, setters and constants stay as they are.

A test should persist a row with an account and a draft, clear the persistence context, reload it, and check that `getAccountId()` and `getAccountDraftId()` match the ids of the related entities while the relations are still uninitialised. A second test should pin down that a row without a draft reports null for `getAccountDraftId()`. A third should check that changing `setAccount` on a loaded row and flushing updates `account_id`, with the read-only property showing the new value only after a refresh.

@@ -18,10 +18,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/**
+ * Lookups run by the four key columns and by owning account or draft, so each of these paths is
+ * backed by an index instead of a table scan.
+ */
 @Entity
-@Table(name = "account_corrected_fundamount")
+@Table(name = "account_corrected_fundamount", indexes = {
+        @Index(name = "idx_acf_key", columnList = "accounting_year_id, priority_axis_id, fund, control_id"),
+        @Index(name = "idx_acf_account", columnList = "account_id"),
+        @Index(name = "idx_acf_account_draft", columnList = "account_draft_id") })
 public class AccountCorrectedFundamount implements Serializable {
 
     public static final String TABLE_ACCOUNT_CORRECTED_FUNDAMOUNT = "AccountCorrectedFundamount";
@@ -33,6 +41,8 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ACCOUNT = "account";
     public static final String COLUMN_ACCOUNT_DRAFT = "accountDraft";
+    public static final String COLUMN_ACCOUNT_ID = "accountId";
+    public static final String COLUMN_ACCOUNT_DRAFT_ID = "accountDraftId";
     public static final String COLUMN_PRIORITY_AXIS_ID = "priorityAxisId";
     public static final String COLUMN_FUND = "fund";
     public static final String COLUMN_CONTROL_ID = "controlId";
@@ -44,6 +54,8 @@
     private Integer id;
     private Account account;
     private AccountDraft accountDraft;
+    private Integer accountId;
+    private Integer accountDraftId;
     /**
      * Primitive int fields read as 0 on a new instance, never null, so an id left unset is saved
      * as 0 in its not-null column.
@@ -124,6 +136,33 @@
         this.accountDraft = accountDraft;
     }
 
+    /**
+     * Read-only view of account_id as loaded from the database, so callers can compare or group
+     * rows by account without touching the lazy relation. It is written only through
+     * setAccount and reflects a change there only after the row is reloaded or refreshed.
+     */
+    @Column(name = "account_id", insertable = false, updatable = false)
+    public Integer getAccountId() {
+        return this.accountId;
+    }
+
+    protected void setAccountId(Integer accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Read-only view of account_draft_id as loaded from the database; null when the row has no
+     * draft. It is written only through setAccountDraft and is updated only on reload or refresh.
+     */
+    @Column(name = "account_draft_id", insertable = false, updatable = false)
+    public Integer getAccountDraftId() {
+        return this.accountDraftId;
+    }
+
+    protected void setAccountDraftId(Integer accountDraftId) {
+        this.accountDraftId = accountDraftId;
+    }
+
     @Column(name = "priority_axis_id", nullable = false)
     public int getPriorityAxisId() {
         return this.priorityAxisId;
